TrickRunner works out the same byte-table positions by hand in several places. The address of a hit animation frame is spelled out four times in handleInput. The position of a segment record is tracked in a running offset while the line grows, yet computed separately when it is drawn. The line drawing itself repeats the same long coordinate sums. Anyone changing a table layout has to find and match every copy. Please make each layout rule live in one place and make the hit selection easier to follow, with jumps, scores, key handling and drawing exactly as they are now.

The trick code reads nearly everything from one byte array, and the knowledge of how that array is laid out is scattered among the places that use it. Two layouts matter here: the five-byte segment records that start three bytes past dataOffset, and the rows of hit frames that start at 2466 or 2514. Neither layout is wrong today. The weakness is that each is written out several times, in forms that don't look alike, so a reader has to prove to themselves that the copies agree.

The segment records are the clearer case. While the line grows, the position of the current record lives in the stride field, which starts at 3 and gains 5 each time the segment advances. When the line is drawn, the same position is computed as 3 + 5 * i. Taking segment 2 as an example, stride has gone 3, 8, 13, so steer reads its direction code at dataOffset + 13 + 4, while render reads it at dataOffset + 3 + 10 + 4. Both land on dataOffset + 17, but only because two pieces of code are kept in step.

That makes stride derived state. It is always a function of segment, and it has to be reset in beginTrick and bumped in advanceSegment alongside it. I prefer to drop the field and compute the position from the index, as render already does. The alternative is to keep stride and have render use it, but render walks back through all the earlier segments, so it needs an arbitrary index anyway. The computed form is the one that serves every reader.

So I want a small private accessor, segmentByte, taking a segment index and a field number from 0 to 4. Its comment can say what the five fields mean, which is currently something to piece together from several methods. The duration check, the direction switch and the two reads in render then all go through it. For segment 2 and field 4 it gives dataOffset + 3 + 10 + 4, the same dataOffset + 17 as before.

Seeding a segment is duplicated as well. beginTrick sets the start and end of segment 0 to the first record's point, and advanceSegment does the same for the new segment with a different offset expression. With the accessor in place both become one operation on the current segment. In beginTrick, segment is set to 0 shortly before the seeding point, so calling a shared seedSegment there reads record 0. In advanceSegment the call has to come after segment is incremented, otherwise it would restart the old line instead of the new one.

There is one arithmetic detail to check in removing stride. It is a byte, so it would wrap once it passed 127, which happens at segment 25, where 3 + 125 is 128. The computed index is an int and doesn't wrap. A block with that many segments is probably never used, and if it were, the wrapped value would point at the wrong record while render read the right one. For every segment below 25 the two forms are equal.

handleInput is the larger tangle. It has a branch for a running combo and one for an opening hit, and each splits again on isSmall, which gives four copies of the same address. Each copy computes the row offset as difficulty - 1 shifted left by three plus difficulty - 1 shifted left by two, which is simply twelve times difficulty - 1. The copies differ only in the table base, in whether the key tested is kind or input, and in whether comboStep is added.

The kind versus input difference disappears once the order is considered. On an opening hit the present code looks up the frame using input and then stores input in kind. If kind is stored first, the lookup can always use kind, because at that moment the two are equal. The step for an opening hit is 0, which the present code expresses by leaving it out. A single hitFrame(step) therefore covers all four cases, provided the opening branch assigns kind before calling it. I want that order to be deliberate, since swapping it back would silently use the key of an earlier combo.

Take the small variant at difficulty 2 with key 6 opening the combo. Today off is 8 + 4 = 12 and the frame comes from 2514 + 6 + 12 = 2532. With the shared lookup the table is 2514, the row is 12, the half is 6 and the step is 0, so again 2532. If key 4 follows, both forms read 2533, because kind is still 6 and comboStep is 1. A further press of 4 repeats previousInput, so both replay lastInput without touching comboStep.

A second case exercises the other base. On a non-small variant at difficulty 3 with key 4 opening, the present shifts give 16 + 8 = 24 and the index is 2466 + 0 + 24 = 2490. The new lookup multiplies 2 by 12, adds no half and arrives at 2490 too. I choose the multiplication over the shifts because the twelve-byte row is the fact worth showing, and one multiplication per key press costs nothing that matters.

With the lookup reduced to one call, the nested branches can be flattened. There are really three outcomes: the hit opens a combo, a different key advances it, or the same key repeats the last frame. I write them as a single if, else if, else chain, with the opening case first. The wrap of comboStep from above 5 back to 1 stays in its present form, since its comment explains it and nothing is gained by cleverness there. The assignments that follow the choice, starting with previousInput, still run for all three outcomes.

Render has its own repetition: four drawLine calls spelling out origin plus start and origin plus end, differing only by a one-pixel shift in x, y or both. A private drawSegment taking the index and the shift says that directly. The order of drawing stays base line, then the doubled line in x for codes below 3 or in y otherwise, then the diagonal one when the thickness byte is above 2. The continue at the end of the loop body does nothing and can go. The extra calls per frame are a few per segment, which I consider acceptable even on a small device.

Nothing a caller touches should move. The canvas calls handleInput with 6 and 4, calls beginTrick, update, release and render, and reads distance, active and variant; those signatures and fields remain as they are. All the helpers are private, and stride was private too, so its removal can't reach another class. I leave the other direct reads of the table alone, because they are separate layouts and folding them in would blur the purpose.

A useful test would fill a byte array with distinct values and compare behaviour across both variants. It should open a combo with 6 and with 4 at more than one difficulty, alternate keys for more than five hits to cross the comboStep wrap, and repeat a key once, checking the skier height each time. For drawing, it should advance at least two segments and check the line coordinates for a direction code on each side of 3 and a thickness on each side of 2. Those cases pin down every index that the shared helpers now produce.

@@ -53,11 +53,6 @@
 	 * age in ticks.
 	 */
 	private byte				lastMarkTick;
-	/**
-	 * Offset from dataOffset to the current five-byte segment record: 3 for segment 0, then 3 + 5
-	 * × segment.
-	 */
-	private byte				stride;
 
 	private byte				velocity;
 	private byte				tickCount;
@@ -230,11 +225,9 @@
 				this.segment = 0;
 				this.comboStep = 0;
 				this.hitCount = 0;
-				this.stride = 3;
 				this.lastMarkTick = 0;
 				// Segment 0 starts as a zero-length line at the first record's point.
-				this.startX[0] = this.endX[0] = this.data[this.dataOffset + 3 + 0];
-				this.startY[0] = this.endY[0] = this.data[this.dataOffset + 3 + 1];
+				this.seedSegment();
 				this.originX = this.data[this.dataOffset + 1];
 				this.originY = this.data[this.dataOffset + 2];
 				this.running = true;
@@ -318,15 +311,32 @@
 	 */
 	private final void advanceSegment()
 	{
-		if (this.elapsed - this.lastMarkTick == this.data[this.dataOffset + this.stride + 3]
+		if (this.elapsed - this.lastMarkTick == this.segmentByte(this.segment, 3)
 				&& this.segment < this.segmentCount - 1)
 		{
 			this.segment += 1;
 			this.lastMarkTick = this.elapsed;
-			this.stride += 5;
-			this.startX[this.segment] = this.endX[this.segment] = this.data[this.dataOffset + this.stride + 0];
-			this.startY[this.segment] = this.endY[this.segment] = this.data[this.dataOffset + this.stride + 1];
-		}
+			this.seedSegment();
+		}
+	}
+
+	/**
+	 * Starts the current segment as a zero-length line at its record's point.
+	 */
+	private final void seedSegment()
+	{
+		this.startX[this.segment] = this.endX[this.segment] = this.segmentByte(this.segment, 0);
+		this.startY[this.segment] = this.endY[this.segment] = this.segmentByte(this.segment, 1);
+	}
+
+	/**
+	 * Reads one byte of a five-byte segment record; the records follow the three header bytes at
+	 * dataOffset. Fields 0 and 1 are the start point, 2 the thickness, 3 the duration in ticks and
+	 * 4 the direction code.
+	 */
+	private final byte segmentByte(int index, int field)
+	{
+		return this.data[this.dataOffset + 3 + 5 * index + field];
 	}
 
 	/**
@@ -338,7 +348,7 @@
 	private final void steer()
 	{
 		boolean oddTick = (this.elapsed - this.lastMarkTick & 1) == 1;
-		switch (this.data[this.dataOffset + this.stride + 4])
+		switch (this.segmentByte(this.segment, 4))
 		{
 			case 0:
 				this.endY[this.segment]--;
@@ -430,51 +440,27 @@
 			if (this.segment != 0 && this.segment != this.segmentCount)
 			{
 				this.skier.setState(5);
-				if (this.inCombo)
+				if (!this.inCombo)
+				{
+					// The opening hit records its key before reading step 0; later hits stay in
+					// that key's half of the row whatever keys follow.
+					this.inCombo = true;
+					this.kind = input;
+					this.frame = this.hitFrame(0);
+					this.comboStep = 1;
+				}
+				else if (this.previousInput != input)
 				{
 					// A different key advances the combo cycle; repeating the previous key replays
 					// the last frame.
-					if (this.previousInput != input)
-					{
-						if (this.isSmall)
-						{
-							// Each difficulty owns a 12-byte row at (difficulty - 1) × 12, and key
-							// 6 uses its second six bytes; difficulty 2 on the small variant with
-							// kind 6 reads from 2514 + 6 + 12 = 2532 onward.
-							int off = (this.game.difficulty - 1 << 3) + (this.game.difficulty - 1 << 2);
-							this.frame = this.data[2514 + (this.kind == 6 ? 6 : 0) + off + this.comboStep];
-						}
-						else
-						{
-							int off = (this.game.difficulty - 1 << 3) + (this.game.difficulty - 1 << 2);
-							this.frame = this.data[2466 + (this.kind == 6 ? 6 : 0) + off + this.comboStep];
-						}
-						this.comboStep = (byte) (this.comboStep + 1);
-						// comboStep cycles 1 to 5. Step 0 is read only for the opening hit.
-						if (this.comboStep > 5)
-							this.comboStep = 1;
-					}
-					else
-						this.frame = (byte) this.lastInput;
+					this.frame = this.hitFrame(this.comboStep);
+					this.comboStep = (byte) (this.comboStep + 1);
+					// comboStep cycles 1 to 5. Step 0 is read only for the opening hit.
+					if (this.comboStep > 5)
+						this.comboStep = 1;
 				}
 				else
-				{
-					if (this.isSmall)
-					{
-						int off = (this.game.difficulty - 1 << 3) + (this.game.difficulty - 1 << 2);
-						this.frame = this.data[2514 + (input == 6 ? 6 : 0) + off];
-					}
-					else
-					{
-						int off = (this.game.difficulty - 1 << 3) + (this.game.difficulty - 1 << 2);
-						this.frame = this.data[2466 + (input == 6 ? 6 : 0) + off];
-					}
-					// The opening hit reads step 0 and records its key; later hits stay in that
-					// key's half of the row whatever keys follow.
-					this.inCombo = true;
-					this.kind = input;
-					this.comboStep = 1;
-				}
+					this.frame = (byte) this.lastInput;
 				this.previousInput = input;
 				this.lastInput = this.frame;
 				// A value above 1 at 2438 + frame enables the stepped heights in update, and the
@@ -495,6 +481,19 @@
 	}
 
 	/**
+	 * Looks up the animation frame for one combo step. Each difficulty owns a 12-byte row at
+	 * (difficulty - 1) × 12, and a combo opened with key 6 uses its second six bytes; difficulty 2
+	 * on the small variant with kind 6 reads from 2514 + 6 + 12 = 2532 onward.
+	 */
+	private final byte hitFrame(int step)
+	{
+		int table = this.isSmall ? 2514 : 2466;
+		int row = (this.game.difficulty - 1) * 12;
+		int half = this.kind == 6 ? 6 : 0;
+		return this.data[table + row + half + step];
+	}
+
+	/**
 	 * Adds the 16-bit penalty stored at indexes 2464 and 2465; it is subtracted from the next hit
 	 * award.
 	 */
@@ -533,23 +532,24 @@
 				g.setColor(16711680);
 			for (byte i = this.segment; i >= 0; i = (byte) (i - 1))
 			{
-				byte dir = this.data[this.dataOffset + 3 + 5 * i + 4];
-				g.drawLine(this.originX + this.startX[i], this.originY + this.startY[i], this.originX + this.endX[i],
-						this.originY + this.endY[i]);
-				if (dir < 3)
-					g.drawLine(this.originX + this.startX[i] + 1, this.originY + this.startY[i], this.originX
-							+ this.endX[i] + 1, this.originY + this.endY[i]);
+				this.drawSegment(g, i, 0, 0);
+				if (this.segmentByte(i, 4) < 3)
+					this.drawSegment(g, i, 1, 0);
 				else
-					g.drawLine(this.originX + this.startX[i], this.originY + this.startY[i] + 1, this.originX
-							+ this.endX[i], this.originY + this.endY[i] + 1);
-				byte thickness = this.data[this.dataOffset + 3 + 5 * i + 2];
-				if (thickness > 2)
-				{
-					g.drawLine(this.originX + this.startX[i] + 1, this.originY + this.startY[i] + 1, this.originX
-							+ this.endX[i] + 1, this.originY + this.endY[i] + 1);
-				}
-				continue;
-			}
-		}
+					this.drawSegment(g, i, 0, 1);
+				if (this.segmentByte(i, 2) > 2)
+					this.drawSegment(g, i, 1, 1);
+			}
+		}
+	}
+
+	/**
+	 * Draws one segment's line relative to the origin, shifted by the given number of pixels.
+	 */
+	private final void drawSegment(Graphics g, int index, int shiftX, int shiftY)
+	{
+		int x = this.originX + shiftX;
+		int y = this.originY + shiftY;
+		g.drawLine(x + this.startX[index], y + this.startY[index], x + this.endX[index], y + this.endY[index]);
 	}
 }
